The payment tests build the provider notify fields by hand, and the two providers use different amount units: WeChat's `total_fee` is in fen ("12000" for 120 yuan) and Alipay's `total_amount` is in yuan. Only a comment warns about this, so a new test can easily send 50 where 5000 was meant. No test settles more than one recharge, or one on each channel, so nothing checks that settled recharges add up in the balance, the invoiceable amount and the recharge history. Each test should state amounts in yuan and let the channel decide the field format.

Two tests today settle a recharge by playing the provider. They post to the notify URL that `store.payOf` hands out, through `notifyPaid`. The WeChat test passes the literal "total_fee=12000&result_code=SUCCESS" for a 120 recharge. The recharge history test passes "total_amount=50&trade_status=TRADE_SUCCESS" for a 50 recharge. A comment above the second call explains that Alipay's amount is in yuan while WeChat's is not. So the only record of the unit difference is a comment and two magic strings. The WeChat one also hides a factor of one hundred: the screen is given "120" and the notify says 12000.

This is awkward, and it will get worse as soon as someone writes a third settlement. They have to remember which field name and which success flag go with which provider, and which unit applies. If they copy the Alipay line into a WeChat test and change only the field name, the server gets a fee a hundred times too small. That test then fails in a confusing way, or worse, passes against some other rule. The test already knows the channel, because `recharge` takes the checkbox id (`R.id.trade_pay_check_alipay` or `R.id.trade_pay_check_weixin`), and it knows the amount in yuan as typed. The right shape is to give a channel and a yuan amount and get back the provider fields.

So I want a small helper next to `notifyPaid`, called `paidBy(int channel, double yuan)`. It keys on the same checkbox ids that `recharge` uses. Then a test says "the WeChat payment of 120" the same way it typed it on the balance screen. I keep `notifyPaid(Order, String)` as it is and pass it the helper's result. A test that wants to send odd or failing fields can still write them by hand, and the success-case helper does not take that away.

I also considered passing a provider name such as "alipay"/"wechat", which is what `store.markPaid` takes. That would be a third way of naming a channel inside the recharge flow. The checkbox id already sits at the call site of `recharge`, so reusing it keeps the two calls in a test visibly paired. Any id that is neither checkbox is a mistake in the test. I throw `IllegalArgumentException` for it rather than quietly falling back to Alipay.

The WeChat branch multiplies by 100 and has to produce a whole number. A double yuan times 100 is not always whole; 0.29 × 100 is 28.999999999999996, for example. So I use `Math.round`, not a cast, which would truncate to 28. For 120 this gives exactly 12000, so the existing WeChat test sends byte for byte the same body: "total_fee=12000&result_code=SUCCESS".

The Alipay branch has to print yuan the way the existing test writes it. Plain string concatenation of the double 50.0 would give "50.0", a body the server has never been sent by these tests. I go through `BigDecimal.valueOf(yuan).stripTrailingZeros().toPlainString()`. For 50 that yields "50". `toPlainString` avoids the "5E+1" that `toString` would print after stripping. A fractional amount such as 60.7 stays "60.7". So the recharge history test keeps sending "total_amount=50&trade_status=TRADE_SUCCESS", and its assertion on "200 success" is unchanged.

With both existing call sites switched to the helper, the comment in the history test about `total_amount` being in yuan is no longer a warning for whoever writes the literal. I reword it so it says that the helper writes Alipay's amount in yuan and WeChat's in fen, so the 50 passed is 50 yuan. The class header says callbacks are simulated by posting to the notify URL. I extend that sentence to say the amount goes in each provider's own unit, so a reader meets the rule before meeting either test.

The feature also needs a test that uses it, and there is a real gap to fill. Every current test settles at most one recharge. Nothing shows that two settlements, one per channel, both count. The new test logs in a fresh number, 13900000527, which none of the other tests use. It recharges 30 through Alipay and settles the only order. Then it recharges 20 through WeChat and settles the order that is still unpaid. It finds that order with a filter on `!o.paid` rather than an index, because I do not want to rely on the order in which `store.ordersOf` lists the orders. After the first settlement the Alipay order is the paid one, so the open one is the WeChat recharge.

Then it asserts that there are exactly two orders, both of kind "recharge" and both paid. It also asserts that `u.balance` is 50 and `store.invoiceable(u)` is 50. The recharge history test already shows that one Alipay notify raises `u.balance` on its own, so I assert the server side directly. I do not route the WeChat errCode answer back to the app, which the WeChat test does only to make the open balance screen reload. Instead I launch a fresh `MyBalanceActivity`, run the host so its load lands, and expect "¥ 50.0". That is the same format the WeChat test expects for 120 ("¥ 120.0").

For the history, I launch `RechargeHistoryActivity` after both settlements, as the existing history test does for one. I expect two items in `recharge_recyclerView`. Again I avoid assuming whether the list is newest first. I collect the `item_recharge_money` texts of children 0 and 1 and check that they contain "+30" and "+20". Two rows fit on screen, so both children are laid out. This needs `ArrayList` and `Arrays`, and the helper needs `BigDecimal`, so three imports join `java.util.List`.

Now the comparison of before and after for the two inputs already in the file. For WeChat with 120, the old literal is "total_fee=12000&result_code=SUCCESS". The new call `paidBy(R.id.trade_pay_check_weixin, 120)` computes `Math.round(12000.0)` and gives the identical string. For Alipay with 50, the old literal is "total_amount=50&trade_status=TRADE_SUCCESS". `paidBy(R.id.trade_pay_check_alipay, 50)` strips 50.0 to "50" and gives the identical string. Neither existing test changes what it sends or what it asserts. For the new test, WeChat 20 becomes "total_fee=2000&result_code=SUCCESS" and Alipay 30 becomes "total_amount=30&trade_status=TRADE_SUCCESS".

A few edge cases remain. The WeChat recharge in the new test probably starts the stand-in's answer activity, as it does elsewhere. I leave it unfollowed, because the assertions rest on the server state and on freshly launched screens, not on the open balance screen. The `recharge` helper clicks the WeChat box only when it is unchecked, so switching channels between the two recharges works just as it does in the cancelled-recharge test. Because the filter runs before the second settlement, there is exactly one unpaid order at that point. If there were none, `get()` would throw and the test would fail loudly, which is what I want.

What this pins down is that the balance, the invoiceable total and the history each sum settlements from both channels rather than keeping only the last one. It also pins down that the unit conversion lives in one place. If a future server change expected a different WeChat unit, only `paidBy` would need to follow. No existing assertion is dropped or loosened, and `notifyPaid` keeps its signature for any test that builds fields by hand.

@@ -4,7 +4,8 @@
  * seeds a user in `store`, launches or follows activities through `host`, and runs `host` for a
  * while so asynchronous loads can land before asserting. Results that Robolectric does not route
  * by itself are handed from child to parent with `receiveResult`. Provider payment callbacks are
- * simulated by posting to the notify URL the server issued.
+ * simulated by posting to the notify URL the server issued, with the paid amount written in each
+ * provider's own unit (fen for WeChat, yuan for Alipay).
  */
 package com.brivivik.weimao;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Order;
@@ -122,7 +126,7 @@
 		for (int i = 0; i < 50 && answer == null; i++, host.run(100))
 			answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// the test plays WeChat paying: the provider's notify call to the server, then "paid" (errCode 0) to the app
-		assertEquals("200 success", notifyPaid(store.ordersOf(u).get(0), "total_fee=12000&result_code=SUCCESS"));
+		assertEquals("200 success", notifyPaid(store.ordersOf(u).get(0), paidBy(R.id.trade_pay_check_weixin, 120)));
 		// An error code of 0 reports success to the app, so the balance screen reloads.
 		host.launch(answer.putExtra("_wxapi_baseresp_errcode", 0));
 		host.run(1500);
@@ -146,9 +150,9 @@
 		assertEquals(View.VISIBLE, his.findViewById(R.id.common_nodata).getVisibility());
 
 		recharge(bal, R.id.trade_pay_check_alipay, "50");
-		// Unlike WeChat's `total_fee`, Alipay's `total_amount` is given in yuan, so 50 here is 50
-		// yuan.
-		assertEquals("200 success", notifyPaid(store.ordersOf(u).get(0), "total_amount=50&trade_status=TRADE_SUCCESS")); // playing Alipay
+		// `paidBy` writes Alipay's `total_amount` in yuan (and WeChat's `total_fee` in fen), so 50
+		// here is 50 yuan.
+		assertEquals("200 success", notifyPaid(store.ordersOf(u).get(0), paidBy(R.id.trade_pay_check_alipay, 50))); // playing Alipay
 		// The history is launched again so that it loads after the recharge has settled.
 		his = host.launch(RechargeHistoryActivity.class);
 		host.run(1500);
@@ -156,6 +160,38 @@
 		assertEquals(1, rv.getAdapter().getItemCount());
 		assertEquals("+50", ((TextView) rv.getChildAt(0).findViewById(R.id.item_recharge_money)).getText().toString());
 		assertEquals(50, u.balance, 0);
+	}
+
+	@Test
+	public void rechargesSettledThroughBothChannelsAddUpInBalanceAndHistory() throws Exception {
+		User u = Host.login("13900000527");
+		Activity bal = host.launch(MyBalanceActivity.class);
+		recharge(bal, R.id.trade_pay_check_alipay, "30");
+		assertEquals("200 success", notifyPaid(store.ordersOf(u).get(0), paidBy(R.id.trade_pay_check_alipay, 30)));
+		recharge(bal, R.id.trade_pay_check_weixin, "20");
+		// The Alipay order is already paid, so the open one is the WeChat recharge.
+		Order open = store.ordersOf(u).stream().filter(o -> !o.paid).findFirst().get();
+		assertEquals("200 success", notifyPaid(open, paidBy(R.id.trade_pay_check_weixin, 20)));
+		assertEquals(2, store.ordersOf(u).size());
+		for (Order o : store.ordersOf(u)) {
+			assertEquals("recharge", o.kind);
+			assertTrue(o.paid);
+		}
+		// Both settlements count, on the server and on a freshly loaded balance screen.
+		assertEquals(50, u.balance, 0);
+		assertEquals(50, store.invoiceable(u), 0);
+		bal = host.launch(MyBalanceActivity.class);
+		host.run(1500);
+		assertEquals("¥ 50.0", text(bal, R.id.mybalance_money));
+		Activity his = host.launch(RechargeHistoryActivity.class);
+		host.run(1500);
+		RecyclerView rv = his.findViewById(R.id.recharge_recyclerView);
+		assertEquals(2, rv.getAdapter().getItemCount());
+		// The rows are compared as a set, so the test does not depend on the history's order.
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < 2; i++)
+			shown.add(((TextView) rv.getChildAt(i).findViewById(R.id.item_recharge_money)).getText().toString());
+		assertTrue(shown.containsAll(Arrays.asList("+30", "+20")));
 	}
 
 	@Test
@@ -413,6 +449,20 @@
 		return Host.post(p.notifyUrl, "out_trade_no=" + p.payid + "&" + fields);
 	}
 
+	/**
+	 * The provider fields of a successful payment of `yuan` on the given channel checkbox, for
+	 * `notifyPaid`: WeChat reports `total_fee` in fen, Alipay reports `total_amount` in yuan.
+	 */
+	static String paidBy(int channel, double yuan) {
+		if (channel == R.id.trade_pay_check_weixin)
+			// Rounded, since yuan × 100 is not always a whole double (0.29 × 100 is 28.999999999999996).
+			return "total_fee=" + Math.round(yuan * 100) + "&result_code=SUCCESS";
+		if (channel != R.id.trade_pay_check_alipay)
+			throw new IllegalArgumentException("not a payment channel: " + channel);
+		// Trailing zeros are dropped so that a whole amount is sent as "50", not "50.0".
+		return "total_amount=" + BigDecimal.valueOf(yuan).stripTrailingZeros().toPlainString() + "&trade_status=TRADE_SUCCESS";
+	}
+
 	void recharge(Activity bal, int channel, String money) {
 		set(bal, R.id.mybalance_edit, money);
 		// The channel checkbox toggles, so it is clicked only when unchecked; clicking a checked
